The earthquake screen fails silently. If the saved map file is there but cannot be read, or is not a valid image, the user gets a blank or stale image view and no word about what went wrong. Every exception in the image-loading block is swallowed, and the file stream is left open if reading fails partway.

A read or decode failure should show the usual "no map" placeholder and tell the user the map could not be displayed. The info button should also give a message, not a crash, if its screen cannot be opened.

Today `drawPicture` finds the `jishin_map` image view and builds a path from the files directory and `CommonVariable.getfilejishin[timeIndex]`. If `CommonActivity.existsFile` says the file is there, it opens a `FileInputStream`, decodes a `Bitmap`, closes the stream and sets the bitmap. Otherwise it sets the `map_non` drawable. All of this sits in a try block whose `catch (Exception e)` is empty, and the comment above the placeholder branch says so outright: any exception while reading is swallowed and the view keeps whatever the layout gave it.

That leaves two failure paths with bad results. The first is a map file that exists but holds no decodable image, for example a partial download or an error page saved under the image name. `BitmapFactory.decodeStream` returns null for it, and the code passes that null straight to `setImageBitmap`. The map area ends up empty. It does not even get the placeholder that a missing file would get.

The second is an I/O failure. The file might vanish between the existence check and the open, or it might not be readable. The `FileInputStream` constructor then throws, the catch swallows it, and the user sees the layout's default image with nothing to say it is not today's map. If decoding itself throws after the stream is open, `imageFis.close()` is skipped because it is a plain statement after the decode, so the descriptor leaks until finalisation.

The info button has a smaller version of the same gap. `onClickInfo` builds an intent for `JishinInfoActivity` and calls `startActivity` with no guard. If that activity cannot be resolved, an `ActivityNotFoundException` takes the whole screen down from a button press. A short message would do just as well and lets the user keep reading the map.

I want each failure to end in a visible, consistent state: the `map_non` placeholder, plus a short toast in Japanese like the rest of the UI, naming what went wrong. A missing file keeps its current quiet behaviour, because the placeholder alone already says "no map" and nothing has failed. A file that is there but unusable is a different case, and it should be named as such.

To get there I am pulling the stream handling into a small private helper that opens the file, decodes it and closes the stream in a finally block. It returns the bitmap, or null when the content is not an image, and lets `IOException` propagate. I use try/finally and not try-with-resources because the file otherwise sticks to older language forms, and an old Android target may not support the newer syntax.

A second private helper puts the placeholder into the view and shows the toast. The two read-failure paths and the bounds case all go through it, so the messages stay in one style. It checks the view before touching it. The old broad catch also covered a missing view, and I do not want the error path to throw again from inside a catch.

I considered just logging inside the existing empty catch. That still leaves the user with a blank or stale view and does nothing for the null-bitmap case, which throws nothing at all. I also considered letting the exceptions escape so they get noticed. But this is an informational screen, and the ad banner and home-key receiver set up after the try block should still be installed whether the image loaded or not. So I keep catching, but I catch by kind and say something in each case.

The catches become `IOException` (read failure, message "地震画像を読み込めませんでした") and `ArrayIndexOutOfBoundsException`. The second covers a `timeIndex` outside `getfilejishin`, message "表示する地震画像が指定されていません". Nothing in the file sets `timeIndex` away from 0, but the field exists to be changed, and a bad index is a distinct cause worth naming. A final `catch (Exception e)` remains so that nothing the old code tolerated now crashes the activity. It shows the placeholder and the generic read-failure message. The null-bitmap case is not an exception: it is tested directly after the helper returns, and it shows "地震画像が壊れているため表示できません".

Two examples make the difference concrete. Take a `getfilejishin[0]` file that exists but contains a few hundred bytes of HTML. Today `decodeStream` gives null, `setImageBitmap(null)` clears the view, and the user sees an empty map area. With the change the helper returns null, the view shows `map_non`, and the toast says the image is damaged. Now take a file that passes `existsFile` but is deleted before it is opened. Today `FileNotFoundException` is swallowed and the layout's default image stays. With the change that exception, being an `IOException`, reaches the first catch, the placeholder appears, and the toast says the image could not be read. A valid file still decodes to a bitmap and is set exactly as before, and a missing file still gets `map_non` with no message.

The comment that said exceptions are swallowed and the view is left as the layout defined it becomes false, so I replace it with one describing the new paths. The comment about the ad and receiver being set up after the try block stays true, because every path through the block now completes normally. For `onClickInfo` I wrap only `startActivity` in a catch for `ActivityNotFoundException` and show "地震情報の画面を開けませんでした". The intent stays as it is, so the normal navigation is unchanged. The new imports are `ActivityNotFoundException`, `Toast` and `IOException`.

Callers see no change in the normal path. `CommonActivity` starts this activity with a plain intent, and the image-screen test opens it from the Kanto menu and should still get the same view when the map file is present. Tests worth adding should pin down the failure paths. With a non-image file written under `getfilejishin[0]`, the view should hold the `map_non` drawable and a toast with the damaged-image text should be shown. With no file, the placeholder should appear and no toast should be shown. If the test setup allows, an unresolvable info activity should give the toast, not an exception.

@@ -6,6 +6,7 @@
  */
 package jp.melvono.fnet.weather;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,9 +18,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import net.nend.android.NendAdView;
@@ -82,31 +85,38 @@
      */
     public void onClickInfo(View view) {
     	Intent intent = new Intent(context, JishinInfoActivity.class);
-    	startActivity(intent);
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(context, "地震情報の画面を開けませんでした", Toast.LENGTH_LONG).show();
+    	}
     }
 
     private void drawPicture() {
     	// 地震画像の表示
+        ImageView jishinImage = (ImageView) findViewById(R.id.jishin_map);
         try {
-            ImageView jishinImage = (ImageView) findViewById(R.id.jishin_map);
-
-            File imageFile;
-			FileInputStream imageFis;
 			// Builds the full path from the files directory plus the chosen file name.
 			String filePath = context.getFilesDir().getPath() + "/" + CommonVariable.getfilejishin[timeIndex];
 
 	   		if (CommonActivity.existsFile(filePath)) { // ファイルの存在チェック
-	   			imageFile = new File(filePath);
-	   			imageFis = new FileInputStream(imageFile);
-	   			Bitmap bmp = BitmapFactory.decodeStream(imageFis);
-	   			imageFis.close();
-	   			jishinImage.setImageBitmap(bmp);
+	   			Bitmap bmp = loadJishinBitmap(filePath);
+	   			if (bmp != null) {
+	   				jishinImage.setImageBitmap(bmp);
+	   			} else { // 画像として読めない場合は、ダミー画像を表示してエラーを通知
+	   				showImageError(jishinImage, "地震画像が壊れているため表示できません");
+	   			}
 	   		} else { // ファイルが無い場合は、ダミー画像を表示
-	   			// A missing file shows the map_non drawable; any exception while reading is
-	   			// swallowed, leaving the view as the layout defined it.
+	   			// A missing file quietly shows the map_non drawable; a file that exists but cannot
+	   			// be read or decoded also shows map_non, together with a message to the user.
 	   			jishinImage.setImageResource(R.drawable.map_non);
 	   		}
-        } catch (Exception e) {
+        } catch (IOException e) { // 読み込み失敗
+        	showImageError(jishinImage, "地震画像を読み込めませんでした");
+        } catch (ArrayIndexOutOfBoundsException e) { // 表示対象のファイル指定が不正
+        	showImageError(jishinImage, "表示する地震画像が指定されていません");
+        } catch (Exception e) { // その他の予期しないエラー
+        	showImageError(jishinImage, "地震画像を読み込めませんでした");
         }
 
         // 広告
@@ -125,4 +135,27 @@
 		iFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		registerReceiver(m_HomeButtonReceive, iFilter);
     }
+
+    /**
+     * Decodes the image at filePath, returning null when the content is not a decodable image.
+     * The stream is closed even when reading fails.
+     */
+    private Bitmap loadJishinBitmap(String filePath) throws IOException {
+    	FileInputStream imageFis = new FileInputStream(new File(filePath));
+    	try {
+    		return BitmapFactory.decodeStream(imageFis);
+    	} finally {
+    		imageFis.close();
+    	}
+    }
+
+    /**
+     * Shows the map_non placeholder in place of the map and tells the user why the map is missing.
+     */
+    private void showImageError(ImageView jishinImage, String message) {
+    	if (jishinImage != null) {
+    		jishinImage.setImageResource(R.drawable.map_non);
+    	}
+    	Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
